The touch test presses a second finger and moves both, but it never lifts that second finger on its own. It also never lifts the first finger while the second stays down. Those are the cases where Android's pointer index and pointer id part ways. A touch handler that confuses the two would report the wrong finger, and the current tests would still pass. The tests should cover these releases. The engine should get an up for exactly the finger that left, and the finger that remains should keep being reported under its own id until it lifts too.

The current touch test sends five events: a plain down at 10, 20, a pointer down packed with index 1, a two-pointer move, an up at 12, 22 and a cancel. It expects the engine to see the two downs, a move for each pointer, an up for pointer 0 and a cancel. The pointer-down case already shows that the view reads the pointer-index bits out of the action. The engine sees "onTouchDown 1 30.0 40.0" and nothing for pointer 0.

ACTION_POINTER_UP, the mirror of that case, is never sent. Any path that handles a secondary finger leaving is therefore untested.

In every event the test builds, each pointer's id equals its index. twoPointers always gives ids 0 and 1 at indices 0 and 1. A view that passed the index to the engine where it should pass the id would produce exactly the same log. On a real device the two diverge as soon as the first finger lifts and the second stays. The remaining finger moves to index 0 but keeps id 1. The engine probably tracks touches by the number it is given, so reporting 0 there would tie the move to a finger that is already gone.

I want two things pinned down. First, in the existing test, lifting pointer 1 with the index bits set should report only that pointer's up, at the coordinates from its last move. Second, in a new test, the first finger lifts, and the survivor must be reported with id 1 for both its move and its final up.

For the first part, I insert twoPointers(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 35) between the move and the single-pointer up. The second pointer last moved to 35, 40, so the expected log gains "onTouchUp 1 35.0 40.0" between "onTouchMove 1 35.0 40.0" and "onTouchUp 0 12.0 22.0". The rest of the list stays in its order, so no existing expectation is loosened.

For the second part I need an event whose only pointer, at index 0, carries id 1. The existing obtain overload that takes one x and y always gives id 0, and twoPointers always carries two pointers. I add a small helper, onePointer, built the same way as twoPointers from PointerProperties and PointerCoords arrays. It takes the id, the action, the event time and one position, and it calls the same multi-pointer MotionEvent.obtain the file already uses, with a count of 1. I considered widening twoPointers with id parameters. That would spread changes through callers that are fine as they are, while lifting a finger fundamentally changes the pointer count, so a separate builder reads more honestly.

The new test goes like this. A down at 11, 21 matches twoPointers' first pointer. Next comes the pointer down for index 1 at 30, 40. Then twoPointers(ACTION_POINTER_UP, 30), whose index bits are zero, so pointer 0 lifts. After that, onePointer(1, ACTION_MOVE, 50, 60, 70) and onePointer(1, ACTION_UP, 60, 70, 80). The expected calls are "onTouchDown 0 11.0 21.0", "onTouchDown 1 30.0 40.0", "onTouchUp 0 11.0 21.0", "onTouchMove 1 60.0 70.0" and "onTouchUp 1 70.0 80.0".

Compare an index-based handler. It would log "onTouchMove 0 60.0 70.0" and "onTouchUp 0 70.0 80.0" for those last two events, so the test catches it. Under an id-based handler the list matches exactly. The pointer-up step with index 0 also shows that a lift at index 0 is read from the index bits and is not treated as a plain ACTION_UP. ACTION_POINTER_UP with index 0 has the action value 6, which differs from ACTION_UP's 1.

As in the existing test, I clear the log after launch so that init and the platform values are not in the way. I read the result through engineCalls with the last expected call as its stopping point, which matches how the other input tests wait for their final entry. The times increase from 0 through 20 to 50 and 60, so no event runs backwards, although the view probably ignores event time for touches anyway.

I leave the cancel case alone, because it already ends the existing test. The comment on twoPointers still holds: it still builds at time 20 with ids 0 and 1. The new helper gets its own short comment so a reader sees that its single pointer sits at index 0 whatever id it carries. The shape of that comment follows the one on twoPointers.

@@ -187,10 +187,30 @@
         // down only for pointer 1, at its own coordinates.
         view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30));
         view.onTouchEvent(twoPointers(MotionEvent.ACTION_MOVE, 35));
+        // Lifting pointer 1 with the same index bits reports only its up, where it last moved.
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 35));
         view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 12, 22, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertEquals(Arrays.asList("onTouchDown 0 10.0 20.0", "onTouchDown 1 30.0 40.0", "onTouchMove 0 11.0 21.0",
-                "onTouchMove 1 35.0 40.0", "onTouchUp 0 12.0 22.0", "onTouchesCancel"), engineCalls("onTouchesCancel"));
+                "onTouchMove 1 35.0 40.0", "onTouchUp 1 35.0 40.0", "onTouchUp 0 12.0 22.0", "onTouchesCancel"),
+                engineCalls("onTouchesCancel"));
+    }
+
+    @Test
+    public void aLiftedFirstFingerLeavesTheSecondReportedByItsOwnId() throws Exception {
+        GameView view = launch().glView;
+        ShadowLog.clear();
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 11, 21, 0));
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30));
+        // Index 0 in the pointer-index bits lifts the first finger, id 0, while the second stays
+        // down.
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP, 30));
+        // The remaining finger now sits at index 0 but keeps id 1, so the engine must still see 1
+        // for its move and its up.
+        view.onTouchEvent(onePointer(1, MotionEvent.ACTION_MOVE, 50, 60, 70));
+        view.onTouchEvent(onePointer(1, MotionEvent.ACTION_UP, 60, 70, 80));
+        assertEquals(Arrays.asList("onTouchDown 0 11.0 21.0", "onTouchDown 1 30.0 40.0", "onTouchUp 0 11.0 21.0",
+                "onTouchMove 1 60.0 70.0", "onTouchUp 1 70.0 80.0"), engineCalls("onTouchUp 1 70.0 80.0"));
     }
 
     private static MotionEvent twoPointers(int action, float secondX) {
@@ -205,6 +225,16 @@
         coords[1].x = secondX;
         coords[1].y = 40;
         return MotionEvent.obtain(0, 20, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static MotionEvent onePointer(int id, int action, long time, float x, float y) {
+        // Builds a one-pointer event whose only pointer, at index 0, carries the given id.
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        properties[0].id = id;
+        coords[0].x = x;
+        coords[0].y = y;
+        return MotionEvent.obtain(0, time, action, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
